The delayed dismissal always waits 350 ms, and loading the speed control always waits up to 3000 ms before settling on a speed of 100. These numbers are buried in the branches that use them, so a screen that needs a quicker dismissal, a shorter load or a different fallback speed cannot ask for one. Let the code that sets up either behaviour choose its own values. A negative delay, or a load timeout or fallback speed that is not positive, should be refused straight away. Everything built the way it is today must behave as it does now.

Two branches of this function spend time waiting, and both keep the length of the wait to themselves. Mode 8 starts a timer with the literal 350L on arg2 before it moves to arg3 and runs its action. Mode 22 takes the first playback event, gives it 3000L milliseconds, and replaces any failure with the literal 100. Nothing passed at construction reaches those three numbers, because the constructors only record a mode and a payload.

The schedulers, by contrast, already come from the payload. The branch reads arg2 and arg3 from the transformer and the scheduler from controller4, so where the waiting happens is open to the caller while how long it lasts is not. That is the gap I want to close: the length of the wait, and for the speed load also the value that stands in when the wait runs out.

The least intrusive place to carry these values is the instance itself. The mode is already final and documented as giving an instance one behaviour for its whole life, and a wait length belongs to that behaviour. I add one wait field and one fallback speed field, both final. A single wait field is enough because an instance only ever runs one mode, and payload already sets the precedent of a field whose meaning depends on the mode.

I consider putting the numbers on the payload objects instead, next to the schedulers. That spreads the option over the transformer and the factory, which have their own jobs, and it still leaves this class needing a default for payloads that say nothing. Keeping the numbers here means one file owns both the defaults and the way to override them.

The obvious way to expose the option is another public constructor, and for the dismissal that is a trap. The playlist transformer calls the constructor with itself and the int 8. If I add a constructor taking a PlaylistTransformer and a long, that same call matches both: the existing one is better on the int, the new one is better on the first argument, and neither is more specific. The call stops compiling. Named static factories avoid this entirely, and they also say what the number means, which a bare third argument does not.

So there are two factories, one per waiting mode. dismissAfter takes the transformer and a delay in milliseconds; loadSpeedWithin takes the factory, a timeout in milliseconds and the fallback speed. Their parameters are typed, so a mismatched payload is caught by the compiler on this route, whereas the general constructor still accepts any Object and only fails with ClassCastException on the first apply.

Both factories go through a private constructor that sets all four fields. I make the existing constructors delegate as well, so that the final fields are assigned in one spot. The empty constructor becomes a call with a null payload and mode 3, which leaves the payload null exactly as it is when the field is never assigned. The QueueAddController constructor still fixes mode 13 and stores its argument, and its QueuePosition line stays where it is.

The two-argument constructor has to pick the right default from the mode alone. A small private helper does that: 350 for mode 8, 3000 for mode 22 and 0 for everything else. Zero is harmless for the other modes because only these two branches read the field. The fallback speed defaults to 100 regardless of mode, and only mode 22 looks at it.

Take the dismissal with values. Today an instance built with mode 8 runs its action 350 ms after subscription, plus whatever arg3 takes to schedule it. Afterwards the same construction stores 350 and passes it to the same timer, so nothing moves. An instance from dismissAfter with 100 runs the timer for 100 ms on the same arg2 scheduler, and one with 0 asks the scheduler to fire as soon as it can, which is a sensible way to say no pause.

Take the speed load with a source that never emits. Today the result is a pair of the model and 100 after 3000 ms. With loadSpeedWithin given 1000 and 150, the TimeoutException arises after 1000 ms and the result is the model paired with 150. If an event carrying 120 arrives after 200 ms, both the present and the new lines pair the model with 120, because neither the timeout nor the fallback comes into play.

The fallback covers more than the timeout. It sits after doOnError, so a playback stream that fails, or one that completes without a first event, also ends in the fallback value. I keep that order, which means the error consumer still sees the failure before it is replaced. A caller who picks 150 therefore gets 150 for every one of those failures, and the comments should say so rather than tie the number to the timeout alone.

Bad numbers should be refused when the function is built. RxJava timers treat a negative delay as no delay, so a sign mistake would quietly turn into an instant dismissal. A timeout of zero would race the first event and mostly produce the fallback, which is hardly what anybody means by loading, so I require at least 1 there. A fallback of zero or less is not a speed to play at. Each of these raises IllegalArgumentException with the offending value in the message, and only the factories can raise it, so the existing constructors keep accepting what they accept.

Some comments become false with this and have to move along. The mode 8 comment states 350 ms as a fact, and the mode 22 comment ties 3000 ms and 100 to every instance. Both should describe the configured values, with the standard numbers kept beside the constants. The header should mention that two modes carry a wait and how to choose it, since it is where a reader learns what the modes expect.

A test should drive both branches with a virtual-time scheduler. For mode 8 from the plain constructor, nothing should happen at 349 ms and the action should run at 350; with a chosen 100, the same holds at 99 and 100. For mode 22 the plain constructor should give 100 at 3000 ms, and chosen values of 1000 and 150 should give 150 at 1000 ms, while an early event should win in both cases. The last checks are that a delay of -1, a timeout of 0 and a fallback of 0 are refused, and that a delay of 0 is accepted. Whoever builds mode 22 today probably uses the two-argument constructor too, which the first of those speed cases protects.

@@ -5,7 +5,10 @@
  * a pair, or an Rx source such as a Single, Completable, Observable or Flowable. Some branches
  * build further instances of this class: mode 22 maps its speed result through a mode 21 instance
  * carrying the SpeedControlModel. A mismatched input or payload fails with ClassCastException only
- * when apply runs. Any mode outside 0 to 28 falls through to the RefreshEvent branch.
+ * when apply runs. Any mode outside 0 to 28 falls through to the RefreshEvent branch. Modes 8 and
+ * 22 also wait: the length of that wait, and the speed mode 22 falls back to, are fixed at
+ * construction and keep their standard values unless dismissAfter or loadSpeedWithin is used to
+ * choose others.
  */
 package app.core;
 
@@ -41,6 +44,19 @@
 
 public final class DispatchingFunction3 implements Function {
     /**
+     * Pause before the mode 8 dismissal when the caller does not choose one.
+     */
+    private static final long DEFAULT_DISMISS_DELAY_MILLIS = 350L;
+    /**
+     * Longest wait for the first playback event in mode 22 when the caller does not choose one.
+     */
+    private static final long DEFAULT_SPEED_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Speed that mode 22 reports after a failed load when the caller does not choose one.
+     */
+    private static final int DEFAULT_FALLBACK_SPEED = 100;
+
+    /**
      * Selects the apply branch; being final, an instance keeps one behaviour for its whole life,
      * and callers must know which result type that mode returns.
      */
@@ -50,24 +66,33 @@
      * for mode 14; it is mutable and public, so it can be set after construction.
      */
     public Object payload;
+    /**
+     * Delay before the dismissal in mode 8 and load timeout in mode 22, in milliseconds; it is 0
+     * and never read in every other mode.
+     */
+    private final long waitMillis;
+    /**
+     * Read only by mode 22, which pairs it with the model when no speed could be loaded; it uses
+     * the same scale as the loaded speeds.
+     */
+    private final int fallbackSpeed;
 
     /**
      * Mode 3 with payload left null unless assigned later, so case 3 builds Pair3 with null
      * LoggingParams.
      */
     public DispatchingFunction3() {
-        this.mode = 3;
+        this(null, 3);
     }
 
     /**
      * Nothing checks that payload suits the mode here, so a mismatch only shows up as a
-     * ClassCastException on the first apply.
+     * ClassCastException on the first apply. Modes 8 and 22 get their standard wait and fallback.
      */
     public DispatchingFunction3(
         Object payload, int mode
     ) {
-        this.mode = mode;
-        this.payload = payload;
+        this(payload, mode, defaultWaitMillis(mode), DEFAULT_FALLBACK_SPEED);
     }
 
     /**
@@ -77,9 +102,62 @@
     public DispatchingFunction3(
             QueueAddController arg
     ) {
-        this.mode = 13;
+        this(arg, 13);
         QueuePosition position = QueuePosition.TOP;
-        this.payload = arg;
+    }
+
+    /**
+     * Every other constructor and both factories end here, so all fields are set in one place.
+     */
+    private DispatchingFunction3(
+        Object payload, int mode, long waitMillis, int fallbackSpeed
+    ) {
+        this.mode = mode;
+        this.payload = payload;
+        this.waitMillis = waitMillis;
+        this.fallbackSpeed = fallbackSpeed;
+    }
+
+    /**
+     * Builds a mode 8 function that pauses for delayMillis before the dismissal; 0 means no pause,
+     * and a negative delay fails here with IllegalArgumentException.
+     */
+    public static DispatchingFunction3 dismissAfter(
+        PlaylistTransformer transformer, long delayMillis
+    ) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Dismiss delay must not be negative: " + delayMillis);
+        }
+        return new DispatchingFunction3(transformer, 8, delayMillis, DEFAULT_FALLBACK_SPEED);
+    }
+
+    /**
+     * Builds a mode 22 function that waits at most timeoutMillis for the first playback event and
+     * reports fallbackSpeed when the load fails; a timeout or speed that is not positive fails
+     * here with IllegalArgumentException.
+     */
+    public static DispatchingFunction3 loadSpeedWithin(
+        ComponentFactory33 factory, long timeoutMillis, int fallbackSpeed
+    ) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Speed load timeout must be positive: " + timeoutMillis);
+        }
+        if (fallbackSpeed <= 0) {
+            throw new IllegalArgumentException("Fallback speed must be positive: " + fallbackSpeed);
+        }
+        return new DispatchingFunction3(factory, 22, timeoutMillis, fallbackSpeed);
+    }
+
+    private static long defaultWaitMillis(int mode) {
+        switch (mode) {
+            case 8:
+                return DEFAULT_DISMISS_DELAY_MILLIS;
+            case 22:
+                return DEFAULT_SPEED_TIMEOUT_MILLIS;
+            default:
+                // No other mode waits, so the value is never read.
+                return 0L;
+        }
     }
 
     @Override public final Object apply(Object object){
@@ -196,11 +274,11 @@
             case 8: {
                 DelayedDismissEvent trial = (DelayedDismissEvent) object;
                 PlaylistTransformer transformer = (PlaylistTransformer) payload;
-                // Mode 8 waits 350 ms on arg2, moves to arg3, then runs IndexedAction mode 6;
+                // Mode 8 waits waitMillis on arg2, moves to arg3, then runs IndexedAction mode 6;
                 // converted from a Completable, the Observable emits no items and only completes
                 // or fails.
                 return Completable.timer(
-                    350L,
+                    waitMillis,
                     TimeUnit.MILLISECONDS,
                     (Scheduler) transformer.arg2
                 ).observeOn(
@@ -583,15 +661,16 @@
                 var controller4 = (ComponentFactory33) payload;
 
                 var events = (PlaybackObservables) controller4.events;
-                // Takes the first playback event, failing with TimeoutException after 3000 ms on
-                // the controller's scheduler; errors are logged by ErrorConsumer5 and replaced
-                // with 100, so no event within 3 s yields Pair3(values, 100).
+                // Takes the first playback event, failing with TimeoutException after waitMillis
+                // on the controller's scheduler; errors are logged by ErrorConsumer5 and replaced
+                // with fallbackSpeed, so a timeout, a failed stream and an empty one all yield
+                // Pair3(values, fallbackSpeed).
                 var prevPlaybackSpeed = events.getEvents().firstOrError().timeout(
-                    3000L,
+                    waitMillis,
                     TimeUnit.MILLISECONDS,
                     (Scheduler) controller4.scheduler,
                     Single.error(new TimeoutException())
-                ).doOnError(ErrorConsumer5.SPEED_CONTROL_LOAD_ERROR).onErrorReturnItem(100).map(new DispatchingFunction3(values, 21));
+                ).doOnError(ErrorConsumer5.SPEED_CONTROL_LOAD_ERROR).onErrorReturnItem(fallbackSpeed).map(new DispatchingFunction3(values, 21));
 
                 return prevPlaybackSpeed;
             }
